When a later page of asks comes back with even one ask that is already in the list, the whole page is thrown away, including the asks the reader has never seen. One new ask arriving between two loads is enough to shift the pages and cause this. Please keep the asks that are new and append only those, in the order the server sent them, with no ask shown twice. The fragment's allAsks should then hold just the new ones, and its refreshing flag should be raised only when a non-empty page brings nothing new.

On the later-page path the page lands in owner.allAsks, and a nested loop then compares every ask in owner.asks with every ask in it. The first matching ID sets owner.refreshing to true. The block that gathers destination names runs only when allAsks is non-empty and refreshing is false, so a single shared ID discards the whole page. That check suits a server that sends the same page again, but it treats a page with one repeat and a page made entirely of repeats as the same thing.

Partial overlap is an ordinary result of page-number paging over a list that changes. Say the shown asks have IDs 11 to 20 and one new ask enters near the top before the reader scrolls on. The next request, of size "10", now returns 20 followed by 21 to 29. Under the present lines, 20 matches, refreshing becomes true, and the nine unseen asks are dropped with it. With the new lines, allAsks becomes 21 to 29, refreshing is left alone, and names are looked up for those nine.

The other case must keep its present outcome. If the server returns 11 to 20 again, nothing is unseen, so allAsks stays as it was fetched and refreshing is set, exactly as now. I deliberately do not swap in the empty result there: other code probably looks at whether allAsks has anything in it when it decides how to finish the load, and a full repeat should look to that code as it does today. An empty page also behaves as before: there is nothing to keep, the second branch needs a non-empty page, and refreshing is not touched.

I considered keeping the fetched page in allAsks and holding the unseen asks in a separate field on the task. That would leave allAsks as the raw response, but the name lookup, the picture cutting and the final append would all have to switch to the new list, and missing one of them would put names and asks out of step. Narrowing allAsks before any of that work starts means each later step handles the same asks by the same index. It also avoids destination lookups for asks that are going to be dropped.

The filter goes into a small private method that builds a new list and does not remove from the fetched one, so it needs no assumption about whether the service's list can be modified. It walks the page on the outside and the shown asks on the inside, which keeps the server's order. I keep the == comparison on getID() that the present loop uses, so what counts as the same ask does not change. A set of IDs would be quicker on a long list, but these are small in-memory comparisons next to the network calls around them.

There are two things I leave as they are. If refreshing is already true when the task reaches this point, the page is still not gathered, because the condition below is unchanged; clearing that flag is probably the fragment's business. And if one page contained the same unseen ask twice, both copies would survive, since the comparison is only against asks already shown, as it is today.

WendaListFragment builds its tasks with the one-argument constructor, and so does ReplyPostTask, so neither needs to change. What can differ for the fragment is that allAsks may be shorter than the page the server sent, and that refreshing no longer goes up on a partial overlap. It still has to be checked that nothing there takes a short allAsks to mean the last page. The comments on appendPage and on the skipped page, and the summary at the top, describe the old rule and need to follow the new one.

A test should pin down four pages against shown IDs 11 to 20: a disjoint page kept whole, the shifted page reduced to 21 to 29 with refreshing still false, an exact repeat that sets refreshing and leaves appendPage false, and an empty page that sets neither. In the shifted case it should also check that pageNames has nine entries in the same order as the asks, because the adapter depends on that pairing.

@@ -3,9 +3,9 @@
  * onPreExecute reads the selection from MainActivity into keyword, extraKey and loaded, and drops
  * cached JSON whose ask and name counts disagree. doInBackground takes one of three paths: a first
  * page, either fetched or rebuilt from the "GSSJson" and "GSSMDDJson" preferences; a later page
- * fetched into allAsks; or, after a reply (replyState 99), one request for every page loaded so
- * far. onPostExecute hands off to showAsks, which on the UI thread either replaces the names and
- * resets the adapter or appends the new page.
+ * fetched into allAsks, less any asks already shown; or, after a reply (replyState 99), one
+ * request for every page loaded so far. onPostExecute hands off to showAsks, which on the UI
+ * thread either replaces the names and resets the adapter or appends the new page.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -47,7 +47,8 @@
 	// later page's are appended with the page when appendPage is set.
 	private final List<String> pageNames = new ArrayList<String>();
 	/**
-	 * Set only when a later page came back non-empty and shared no ID with the asks already shown.
+	 * Set only when a later page brought at least one ask that was not already shown; allAsks then
+	 * holds just those asks.
 	 */
 	private boolean appendPage;
 
@@ -202,17 +203,17 @@
 						owner.extraKey, "10");
 				if (owner.allAsks == null)
 					return null;
-				// If any new ask's ID is already shown, for example when the server returns the
-				// same page again, refreshing is set and the page isn't appended.
-				for (Ask a : owner.asks) {
-					for (Ask al : owner.allAsks) {
-						if (a.getID() == al.getID()) {
-							owner.refreshing = true;
-							break;
-						}
-					}
-				}
-				// An empty page or an overlapping one gathers no names and leaves appendPage
+				// Asks can shift from one page to the next between two loads, so those already
+				// shown are dropped and the rest of the page is kept. If nothing is left, for
+				// example when the server returns the same page again, refreshing is set and the
+				// page isn't appended.
+				List<Ask> unseen = unseenAsks(owner.allAsks);
+				if (unseen.size() > 0) {
+					owner.allAsks = unseen;
+				} else if (owner.allAsks.size() > 0) {
+					owner.refreshing = true;
+				}
+				// An empty page or a fully repeated one gathers no names and leaves appendPage
 				// false.
 				if (owner.allAsks.size() > 0 && !owner.refreshing) {
 					List<String> names = new ArrayList<String>();
@@ -334,6 +335,26 @@
 				owner.listView.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * Returns the asks of a fetched page whose IDs are not among the shown asks, in page order.
+	 */
+	private List<Ask> unseenAsks(List<Ask> page) {
+		List<Ask> unseen = new ArrayList<Ask>();
+		for (Ask al : page) {
+			boolean shown = false;
+			for (Ask a : owner.asks) {
+				if (a.getID() == al.getID()) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				unseen.add(al);
+			}
+		}
+		return unseen;
 	}
 
 	/** A load that ended early found only some names, so the old ones are kept. */
